Restoring a delivery address from a payment source loses most of the street name. The stored line is split on spaces and only the one word after the house number is kept, so "12 High Street" comes back as street "High". When the directory has no matching street, that truncated name is all the user sees. A line with no space is not read at all, and commas inside the street name break the split. Restored addresses should give back the house number and the full street name in the same format the class writes, so saving and reloading changes nothing.

Today the restoring constructor parses the inherited address line inline. It only starts when `this.addressLine` contains a space. It removes every comma, splits on single spaces, and treats `fields[0]` as the house number when that token matches `\\d+` or when the first space-separated token of the original line ends in a comma. The house number is then `fields[0]`, and the street name is the single token at `fields[streetIndex]`. Everything after that token is thrown away. The inline comment says so directly: "12 High Street" yields "High".

The root cause is that parsing is not the inverse of `rebuildAddressLine`. The rebuild writes the house number, then either a space (when `Integer.parseInt` accepts it) or a comma and a space, then the whole street name and a trailing space. A multi-word street is written whole, but the parser reads back only its first word. The two halves of the round trip disagree about what a street name is.

This matters most when the directory lookup fails. If `city.findStreet(this.streetId)` returns a street, `setStreet` replaces the parsed name with the directory's name and rebuilds the line, which hides the truncation. If it returns null, the truncated `streetName` is what the address exposes. The address dialog probably reads it through `getStreetName` and binds it into the street field, so a user reopening their address sees a single word.

I want one method that reads the line back into exactly the two parts `rebuildAddressLine` wrote. I will make it a public static `parseAddressLine(String)` that returns a two-element array, house number first and street name second, either of which may be null. Making it static and public lets a test outside the package check the format directly, without building a `PaymentSource` and a `CityDirectory`. The constructor then calls it and assigns the two parts.

The rule in the new method follows the writer. First I trim the line and collapse runs of whitespace to one space. That removes the trailing space that `rebuildAddressLine` always leaves and any doubled spaces from elsewhere. If the line is then empty, both parts are null. If the first comma comes before the first space, or there is no space at all, the text before that comma is the house number and the rest is the street. That is the form ", " produces for non-numeric house numbers such as "12a". Otherwise, if the first token is accepted by `Integer.parseInt`, it is the house number and the rest is the street. Otherwise the whole line is the street. Empty parts become null.

I decide whether a token is numeric with the same test the writer uses, not with the old `\\d+` regex. `rebuildAddressLine` writes a bare space after anything `Integer.parseInt` accepts, and that includes "-5" or "+5". The old regex would not recognise those as house numbers, and the round trip would break. To keep the two sides from drifting apart again, I add a small private `parseHouseNumber` helper that returns the parsed Integer or null. Both `rebuildAddressLine` and the parser use it. The writer's output does not change. It still appends `number.intValue()`, so "007" is still written as "7", followed by " ", and the non-numeric branch still appends the raw text and ", ". The old code caught `Exception`, but `parseInt` can only throw `NumberFormatException` here, so catching that one inside the helper behaves the same. The house number the parser hands back is the token as written, not normalised. That matches the old assignment of `fields[0]`.

An alternative would be to keep the split-on-spaces approach and join `fields[streetIndex..]` back together. That repairs the multi-word case, but it still strips commas from the street, still ignores lines without a space, and keeps the awkward check that re-splits the original line to find the comma. A small index-based scan of the normalised line is shorter and easier to reason about.

Walking through examples: take "12 High Street " with a known city, a street id, and no matching street in the directory. Currently the fields are "12", "High", "Street", so the house number is "12" and the street name is "High". Under the new method the first comma test fails (there is none), "12" parses as an int, the house number is "12", and the street name is "High Street". Now take "12a, Marina Way ". Currently the commas are stripped, the house number is "12a" and the street name is "Marina". Under the new method the comma at index 3 comes before the space at index 4, the house number is "12a", and the street name is "Marina Way".

There are other edge cases. "12 " gives house "12" and no street under both versions. "12a, " gives house "12a" and no street under both. "Marina Way " gives no house number and street "Marina Way", where the old code produced "Marina". A line with no space at all, such as "Main", was never parsed before. Now it becomes street "Main". ", Main" used to yield an empty-string house number. It now yields null, which is the more honest value. "12 Main, Flat 3" keeps "Main, Flat 3" as the street rather than losing everything after "Main".

The structure of the constructor stays the same. Parsing still happens only when there is a city id, a matching city, and a street id, as the javadoc says. After parsing, a found directory street still replaces the parsed name through `setStreet`, which rebuilds the line from the parsed house number. The local `fields` array is no longer needed, so its declaration goes. The old-line comments describing comma stripping and the single-token behaviour become false, so they go too. I update the constructor's javadoc to say that the parsed street name is kept whole.

When the directory does have the street, callers see the same street name, because `setStreet` overwrites the name and rebuilds the line from the parsed house number. The difference shows when the street is missing from the directory, when the stored line has no space, or when the house number token is read differently. In those cases `getStreetName` now returns the full name, and `getHouseNumber` may now be set. Existing uses that assert a house number of "12" and a street name of "Marina Way" should still hold. Those probably come from a directory street, and the house number token is read the same way. The JSON output, the metadata keys "streetID" and "cityID", and the stored line format all stay untouched. Lines saved by an older build read differently only in the street name and, in the cases above, the house number.

A test should pin down the round trip directly. For each of "12"/"High Street", "12a"/"Marina Way", null/"Marina Way", "12"/null and "12a"/null, it should set the parts, call `rebuildAddressLine`, feed `getAddressLine` to `parseAddressLine`, and expect the same parts back. "-5"/"Main" belongs in that set as well. Separately, it should check that null, "" and "   " give two nulls, that "Main" gives a street only, and that "12 Main, Flat 3" keeps the comma inside the street. A constructor-level case with a city but no matching street should confirm that "12 High Street " restores "High Street".

Finally, the class header comment says the line is "parsed back into a number and a street". I sharpen it to say the parse reverses the format the rebuild writes. I also add a note to the `rebuildAddressLine` javadoc that the trailing space is ignored when the line is read back.

@@ -2,8 +2,8 @@
  * Extends ShippingInfo with city and street ids plus a separate house number and street name, and
  * rebuilds the inherited address line from those parts. An address can be restored from a
  * PaymentSource: the ids come from its metadata, the names are looked up in a CityDirectory, and
- * the stored line is parsed back into a number and a street. The ids go out again through toJson
- * or writeIds.
+ * the stored line is parsed back into the house number and the full street name, reversing the
+ * format that rebuildAddressLine writes. The ids go out again through toJson or writeIds.
  */
 package app.delivery;
 
@@ -77,17 +77,19 @@
 	/**
 	 * A house number that parses as an int is followed by a space, anything else by a comma and a
 	 * space: house "12" with street "Main" gives "12 Main ", and "12a" gives "12a, Main ". A
-	 * trailing space remains, and when neither part is set the line becomes null.
+	 * trailing space remains, and when neither part is set the line becomes null. parseAddressLine
+	 * reads this format back, ignoring the trailing space.
 	 */
 	public void rebuildAddressLine() {
 		StringBuilder addressBuilder = new StringBuilder();
 
 		if (this.houseNumber != null) {
-			try {
+			Integer number = parseHouseNumber(this.houseNumber);
+			if (number != null) {
 				// Parsing also normalises the number, so "007" is written as "7".
-				addressBuilder.append(Integer.parseInt(this.houseNumber));
+				addressBuilder.append(number.intValue());
 				addressBuilder.append(" ");
-			} catch (Exception ex) {
+			} else {
 				addressBuilder.append(this.houseNumber);
 				addressBuilder.append(", ");
 			}
@@ -100,6 +102,63 @@
 
 		String addressLine = addressBuilder.length() > 0 ? addressBuilder.toString() : null;
 		this.setAddressLine(addressLine);
+	}
+
+	/**
+	 * Splits an address line in the format written by rebuildAddressLine back into a house number
+	 * and a street name, returned as a two-element array in that order; either part may be null.
+	 * The line is trimmed and runs of whitespace are collapsed first. When the first comma comes
+	 * before any space, the text before it is the house number; otherwise a first token that
+	 * parses as an int is the house number. Everything after the house number is the street name,
+	 * kept whole, so "12 High Street" gives "12" and "High Street", and "12a, Marina Way" gives
+	 * "12a" and "Marina Way". A line with neither form is all street name.
+	 */
+	public static String[] parseAddressLine(String addressLine) {
+		String[] parts = new String[2];
+		if (addressLine == null) {
+			return parts;
+		}
+
+		String line = addressLine.trim().replaceAll("\\s+", " ");
+		if (line.isEmpty()) {
+			return parts;
+		}
+
+		int comma = line.indexOf(',');
+		int space = line.indexOf(' ');
+		String rest;
+		if (comma >= 0 && (space < 0 || comma < space)) {
+			// a house number that is not an int is written followed by a comma
+			parts[0] = emptyToNull(line.substring(0, comma).trim());
+			rest = line.substring(comma + 1);
+		} else {
+			String first = space < 0 ? line : line.substring(0, space);
+			if (parseHouseNumber(first) != null) {
+				parts[0] = first;
+				rest = space < 0 ? "" : line.substring(space + 1);
+			} else {
+				rest = line;
+			}
+		}
+
+		parts[1] = emptyToNull(rest.trim());
+		return parts;
+	}
+
+	/**
+	 * Returns the house number as an int when rebuildAddressLine would write it followed by a
+	 * plain space, or null when it would be followed by a comma.
+	 */
+	private static Integer parseHouseNumber(String houseNumber) {
+		try {
+			return Integer.valueOf(Integer.parseInt(houseNumber));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	public DeliveryAddress(DeliveryAddress copyOf) {
@@ -112,14 +171,15 @@
 
 	/**
 	 * Each step depends on the one before: without a city id and a matching city in the directory,
-	 * the line is never parsed and the house number and street name stay unset.
+	 * the line is never parsed and the house number and street name stay unset. Once parsed, a
+	 * multi-word street name is kept whole, so it survives when the directory has no matching
+	 * street.
 	 */
 	public DeliveryAddress(PaymentSource paymentSource, CityDirectory cityDirectory) {
 		super(paymentSource.getShipping());
 
 		this.streetId = paymentSource.getMetadata().get("streetID");
 		this.cityId = paymentSource.getMetadata().get("cityID");
-		String[] fields = null;
 		if (this.cityId != null) {
 			City city = cityDirectory.findCity(this.cityId);
 			if (city != null) {
@@ -127,27 +187,13 @@
 				this.setCity(this.cityId, city.getName());
 
 				if (this.streetId != null) {
-					// split the stored address line into house number and street name
-					if (this.addressLine != null && this.addressLine.contains(" ")) {
-						// Commas are dropped before splitting on spaces, so "12a, Main" gives the
-						// fields "12a" and "Main".
-						fields = this.addressLine.replace(",", "").split(" ");
-					}
+					// split the stored address line into house number and street name; a line
+					// written by rebuildAddressLine reads back into the parts it was built from
+					String[] parts = parseAddressLine(this.addressLine);
+					this.houseNumber = parts[0];
+					this.streetName = parts[1];
 
 					Street street = city.findStreet(this.streetId);
-
-					if (fields != null) {
-						// a house number is either numeric or followed by a comma
-						boolean hasHouseNumber = fields.length > 0
-								&& (fields[0].matches("\\d+") || this.addressLine.split(" ")[0].endsWith(","));
-						// The comma test uses the original line, because the commas have already
-						// been removed from fields.
-						int streetIndex = hasHouseNumber ? 1 : 0;
-						this.houseNumber = hasHouseNumber ? fields[0] : null;
-						// Only the single token after the house number is kept, so "12 High
-						// Street" yields "High".
-						this.streetName = fields.length > streetIndex ? fields[streetIndex] : null;
-					}
 
 					// The directory's street name replaces the parsed one, and setStreet then
 					// rebuilds the address line from the parsed house number.
